Today the only way to stop layout updates for an activity is to remove each registered callback one at a time. The shared listener is unregistered from the window layout component only after the last callback is gone. Code that knows only the activity, for example when it is being torn down, cannot reliably stop updates. Any callback it misses keeps the activity registered with the component and keeps its entries in the adapter's maps. We want a single public call that drops every callback registered for a given activity and reports how many were dropped.

The adapter keeps two maps under one lock. `consumersByActivity` maps an activity to the `ActivityLayoutListener` registered with the `WindowLayoutComponent`. `activityByListener` maps each callback back to its activity. `removeListener` looks up the callback's activity and takes that activity's listener. It removes the callback from the listener's `listeners` set under the listener's own lock. Only when that set becomes empty does it call `removeWindowLayoutInfoListener` and drop the activity from `consumersByActivity`. Teardown is therefore driven entirely by individual callbacks.

That becomes a gap whenever the caller thinks in terms of activities. A lifecycle hook that sees an activity going away has no way to say "stop everything for this one". It would have to keep its own list of every callback it ever registered and replay `removeListener` for each. If a single callback is forgotten, the component keeps the listener, and with it the activity. The adapter keeps both map entries. That is a real leak path, and it belongs to this class's own job of mapping activities to component listeners.

I want a public method `removeAllListeners(Activity)` that returns an int count. Under the adapter lock it looks up the activity's listener. If there is one, it clears the listener's set under the listener's lock, the same way `removeListener` guards `set.remove`. It then unregisters the listener from the component and forgets the activity. Finally it walks `activityByListener` with an iterator and removes every entry whose value is this activity, counting them. The count tells the caller whether anything was actually registered. For an unknown activity the result is simply 0 and nothing happens.

Unregistering and forgetting the activity now happen in two places, so I am pulling those two statements into a private helper, `detachActivity`. `removeListener` will call it when the set runs empty, and the new method will call it directly. The comment about a later callback registering a new listener stays next to the call in `removeListener`, where it still holds. `removeListener` behaves exactly as before: same order, same component call, same map removal.

I considered a different approach: loop over the matching keys of `activityByListener` and call `removeListener` for each. It reads naturally, but it takes the reentrant lock again per call. It also hinges on the set emptying at exactly the right iteration, and it cannot be done while iterating the same map without copying the keys first. Clearing the set and detaching once is simpler, and the component sees exactly one unregister call either way. I also considered a boolean query for whether an activity has listeners. The count already answers that, and it adds no second feature.

I match activities with `==` when scanning `activityByListener`. That is the identity an `Activity` key effectively has in these maps. It also avoids calling a method on the argument, so a stray null just matches nothing. The cleanup of `activityByListener` runs even if `consumersByActivity` has no entry for the activity. Today that state should not occur, but if it ever did, the stale reverse entries would still be purged rather than left behind.

Here is an example. Activity A has callbacks c1 and c2, both added through `addListener`. So `consumersByActivity` holds A mapped to one listener whose set is {c1, c2}, and `activityByListener` holds c1 mapped to A and c2 mapped to A. Under the present code, calling `removeListener(c1)` leaves the listener registered with the component. Only after `removeListener(c2)` does it get unregistered. With the new method, `removeAllListeners(A)` returns 2 and empties both maps for A. It triggers exactly one `removeWindowLayoutInfoListener`. A second call returns 0. After that, `removeListener(c1)` finds no activity for c1 and does nothing, which is the existing null branch. A later `addListener(A, ...)` finds no listener for A and registers a fresh one, as it does today.

Other activities are untouched: if B has c3, `removeAllListeners(A)` leaves B's listener and the c3 entry in place. A test should pin down four things. First, the return count. Second, that the component receives exactly one unregister for A's listener. Third, that both maps lose every A entry but keep B's. Fourth, that re-adding a callback for A afterwards registers a new listener with the component.

The only import changes are `java.util.Iterator` and `java.util.Map`, both needed for the entry iteration. Raw types stay, matching the rest of the class. No existing signature, field or result changes, so current callers of `addListener` and `removeListener` get exactly what they get today.

@@ -4,7 +4,9 @@
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -62,9 +64,8 @@
                         reentrantLock2.unlock();
                     }
                     if (set.isEmpty()) {
-                        this.component.removeWindowLayoutInfoListener(listener);
                         // a later callback for the activity registers a new listener
-                        this.consumersByActivity.remove(activity);
+                        detachActivity(activity, listener);
                     }
                 }
                 this.activityByListener.remove(consumer);
@@ -73,4 +74,40 @@
             reentrantLock.unlock();
         }
     }
+
+    public final int removeAllListeners(Activity activity) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            ActivityLayoutListener listener = (ActivityLayoutListener) this.consumersByActivity.get(activity);
+            if (listener != null) {
+                ReentrantLock reentrantLock2 = listener.lock;
+                reentrantLock2.lock();
+                try {
+                    listener.listeners.clear();
+                } finally {
+                    reentrantLock2.unlock();
+                }
+                // a later callback for the activity registers a new listener
+                detachActivity(activity, listener);
+            }
+            int removed = 0;
+            Iterator iterator = this.activityByListener.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getValue() == activity) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private void detachActivity(Activity activity, ActivityLayoutListener listener) {
+        this.component.removeWindowLayoutInfoListener(listener);
+        this.consumersByActivity.remove(activity);
+    }
 }
